When one of the update schema tests fails, its output says little. A wrong number of values reads as three expected and some other count found, and a wrong KPI value reads as zero expected and one found, with no hint of the month or amount. Failures should state in words what was expected and show which months and values were stored, and both tests should appear in reports under readable titles. The checks should also confirm every month of the range by name, since the middle one is never verified today.

The two tests check their results with plain assertEquals calls that carry no message. Each one first compares values.size() with 3 and then looks at individual entries by index. That is enough to make a run go red, but what JUnit prints is only the pair of compared values. Whoever reads it has to open the source, work out which index belongs to which month, and then probably rerun under a debugger to learn what was actually stored.

The worst case is the check of the amount. It asserts that new BigDecimal("21").compareTo(...) is 0, which is the right way to compare decimals without caring about scale. The price is that the compared numbers never reach the output. If the middle month holds 20, compareTo returns 1 and the failure reads expected: <0> but was: <1>. Neither 21 nor 20 appears anywhere, so the text is close to misleading: it looks as if a count or a flag were wrong rather than a KPI value.

The count is nearly as terse. The first test exists to show that a second run updates values instead of adding another set. Suppose the second run did add a set: the query would return six entries and the output would be expected: <3> but was: <6>. With the new text the same failure first says that two runs should leave one value for each month from 2026-01 to 2026-03. It then lists the entries, with every month appearing twice, and ends with the same 3 and 6. The duplication is obvious at a glance.

While wording these messages I notice a small hole in what is checked. The first test asserts the time text at index 0 and index 2 but only the amount at index 1. The second test asserts only the text at index 2. A result with the months 2026-01, 2026-01 and 2026-03, all holding 21, has three entries, the right first and last month and the right amount in the middle, so it passes today. A message that speaks of the middle month would then claim something no assertion has established.

So I assert the month at every index in both tests. For that same result the new check at index 1 expects 2026-02 and gets 2026-01, and the list in the message shows the doubled month. This asks for nothing beyond what the tests already say they want, namely one value for every month in the range. The existing assertions all stay with their expected values unchanged; they only gain a message and some neighbours.

For the text itself I want one small private helper that turns the collection into month=value pairs in query order. Both queries sort by timeText, so the list reads chronologically. For a good first run it gives stored values: [2026-01=21, 2026-02=21, 2026-03=21], assuming the amounts print without trailing zeros. It relies only on size, get, getTimeText and getKpiValue, which the tests already call, so I make no new assumption about the collection class.

I consider simply asserting on that whole string instead of on single entries. It would be shorter, but it would tie the test to how the amount prints: a stored 21.00 would fail although compareTo treats it as equal to 21. Keeping the numeric comparison and using the string only as explanation avoids that. Collecting the months into a list and comparing lists would be sound too, but it would drop the per-position wording, which is what tells a reader whether the begin, middle or end of the range is at fault.

The helper has to cope with exactly the broken states it is meant to describe. An empty collection must not throw, and it does not: the loop never runs and the text is stored values: []. A missing amount is appended as null, because StringBuilder accepts a null object. In that case compareTo itself still throws before assertEquals is reached, as it does now; I leave that alone, since the test still fails and the cause is an absent value rather than a wrong one.

Order matters as well. The count is asserted first, so if only two months come back the test stops there with the full list and never reaches values.get(2), where an index error would replace the useful message. I keep that order in both tests. The description is built once per test, before the first assertion, and then shared by all of them. Building it eagerly costs a loop over three entries, so passing suppliers instead would only add noise.

The titles are the other half of what a reader sees. Today a report shows the method names, and the sentence explaining the second test lives in a doc comment that never reaches it. I move that sentence into a DisplayName, so it is not kept twice, and give the first test and the class a title in the same tone. DisplayName is part of the JUnit Jupiter API that Test already comes from, so it needs an import and no new dependency. The method names stay as they are, which keeps any filter that selects tests by name working.

The wording of the second test deserves its own care. Its point is that the end month is computed even though the range ends on an earlier day of the month than it begins. The likely regression is a whole-month difference that stops one month short, leaving 2026-01 and 2026-02. The count message therefore says that the end month must be included, and the list shows where the sequence stops. The check on the last entry says the same for a result that has three values but the wrong final month.

Since these are tests, nothing further needs a test of its own, but I would try the messages once by temporarily expecting a wrong month and a wrong amount and reading the output. What must hold afterwards is that both tests still pass against the current behaviour, including the new checks for 2026-01 and 2026-02. The file's opening comment gets one more sentence about the failure messages, so the next person who adds an assertion here knows to follow the same habit.

@@ -4,7 +4,8 @@
  * range, one KPI relation and one company relation. createOrUpdateKPI then computes a value for
  * every month in the range. The first test runs it twice and still expects one value per month;
  * the second begins on a later day of its first month than its end day and must still include the
- * end month.
+ * end month. Both tests check every month by name, and each failure message says what was expected
+ * and lists the months and values that were stored.
  */
 package com.dornemex.eas.sem.mp;
 
@@ -19,12 +20,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** A manual run of an update schema computes one value per month for each company's KPI; a second run updates them. */
+@DisplayName("Manual run of an update schema")
 class UpdateSchemaTest
 {
     @Test
+    @DisplayName("Two runs over the same range leave one value per month")
     void schemaRunComputesAValuePerPeriod() throws Exception
     {
         Context ctx = ServerBoot.getClientContext();
@@ -46,15 +50,25 @@
 
         KPIValueCollection values = KPIValueFactory.getLocalInstance(ctx)
                 .getKPIValueCollection("where kpi.id = '" + kpi.getId() + "' order by timeText");
-        assertEquals(3, values.size());
-        assertEquals("2026-01", values.get(0).getTimeText());
-        assertEquals("2026-03", values.get(2).getTimeText());
-        // Every month's value comes from the formula 20+1, so the middle month holds 21.
-        assertEquals(0, new BigDecimal("21").compareTo(values.get(1).getKpiValue()));
+        // Every message ends with the stored months and values, because a bare count or index does
+        // not tell which month went wrong.
+        String stored = describe(values);
+        assertEquals(3, values.size(),
+                "two runs should leave one value for each month from 2026-01 to 2026-03; " + stored);
+        assertEquals("2026-01", values.get(0).getTimeText(),
+                "the first value should belong to the begin month; " + stored);
+        assertEquals("2026-02", values.get(1).getTimeText(),
+                "the second value should belong to the middle month; " + stored);
+        assertEquals("2026-03", values.get(2).getTimeText(),
+                "the last value should belong to the end month; " + stored);
+        // Every month's value comes from the formula 20+1, so the middle month holds 21. The
+        // comparison result alone would hide both amounts, so the message names them.
+        assertEquals(0, new BigDecimal("21").compareTo(values.get(1).getKpiValue()),
+                "the middle month should hold 21, the result of 20+1; " + stored);
     }
 
-    /** A range ending on an earlier day of the month than it begins still computes the end month. */
     @Test
+    @DisplayName("A range ending on an earlier day of the month than it begins still computes the end month")
     void endMonthIsComputedWhenItsDayIsBeforeTheBeginDay() throws Exception
     {
         Context ctx = ServerBoot.getClientContext();
@@ -73,8 +87,16 @@
 
         KPIValueCollection values = KPIValueFactory.getLocalInstance(ctx)
                 .getKPIValueCollection("where kpi.id = '" + kpi.getId() + "' order by timeText");
-        assertEquals(3, values.size());
-        assertEquals("2026-03", values.get(2).getTimeText());
+        String stored = describe(values);
+        assertEquals(3, values.size(),
+                "the run should cover 2026-01 to 2026-03 and include the end month; " + stored);
+        assertEquals("2026-01", values.get(0).getTimeText(),
+                "the first value should belong to the begin month; " + stored);
+        assertEquals("2026-02", values.get(1).getTimeText(),
+                "the second value should belong to the middle month; " + stored);
+        assertEquals("2026-03", values.get(2).getTimeText(),
+                "the last value should belong to the end month, although its day is before the begin day; "
+                        + stored);
     }
 
     /**
@@ -116,4 +138,22 @@
         schema.getCompanyRela().add(companyRela);
         return schema;
     }
+
+    /**
+     * Lists the values as month=value pairs in query order, for use in failure messages. A month
+     * that is missing, doubled or wrong can then be read straight from the test report.
+     */
+    private static String describe(KPIValueCollection values)
+    {
+        StringBuilder text = new StringBuilder("stored values: [");
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(values.get(i).getTimeText()).append('=').append(values.get(i).getKpiValue());
+        }
+        return text.append(']').toString();
+    }
 }
